The password dialog gives poor feedback while an attempt is running. After OK or Enter, the field and the OK button stay active, so a second Enter or click sends another request before the server has replied to the first. When the server rejects the password, its message replaces the window title, where it is easy to miss and may be cut off. Input should stay locked from sending until the attempt is finished. Server messages should appear as readable text inside the dialog, below the password field, while the window keeps its normal title.

Today `initAuth` only forwards the client and the typed text to the `Authenticator`. Nothing in the dialog changes when a request goes out. The field stays editable, `buttonOK` stays enabled, and the Enter handler checks only the Enter character and `buttonOK.isEnabled()`. Every further Enter or click therefore calls `authcor.initAuth` again while the first reply is still outstanding. `responseReceived` already calls `buttonOK.setEnabled(true)` and `pass.setEnabled(true)` on a finished, failed attempt. That re-enabling only makes sense if something disabled the controls earlier, and nothing does, so those two calls currently have no effect.

The second weakness is where the server's text ends up. A non-null result from `authcor.responseReceived` goes into `shell.setText`. The window title loses "AuthenticationDialog.Title" for good. A long message is clipped to the width the shell got from `pack`, and a title bar is not where a user looks for an error.

I want one idea covering both: the dialog reflects the state of the current attempt. When `initAuth` runs, it first clears any previous message, then disables `buttonOK` and `pass`, and only then calls the `Authenticator`. Because the Enter listener already requires `buttonOK.isEnabled()`, and a disabled `Text` receives no key events anyway, no second request can leave until `responseReceived` unlocks the input. The existing unlock branch becomes meaningful without changes. It sets the button, the field and the text, and moves focus.

For the message I add a wrapping `Label` that spans both grid columns, placed directly under the password row and before the spacer cells. Its `widthHint` of 200 lets longer messages break across lines instead of stretching the dialog sideways. A small private `setStatus` sets the text and calls `shell.pack()` so the height fits the wrapped text. Moving the error into the window title stays an option, but it is exactly the awkward part I am removing. A modal `MessageBox` per failure is another option. It would add an extra click for every wrong password and would stack a second modal window over this one, so the inline line is the lighter choice.

Ordering in `responseReceived` needs care. On success the shell is disposed and the method returns at once, because writing to a label on a disposed shell would fail. Any message that arrives with a successful reply is dropped, which matches today, where the title change vanishes with the window. On a finished failure the field is reset first and the message is written afterwards. I deliberately do not clear the message from the Modify listener. `pass.setText("")` fires Modify during that reset and would wipe the error it is supposed to show. The message is cleared instead at the start of the next `initAuth`. If a reply carries a message but the attempt is not yet finished, the message still appears and the input stays locked, which fits an unfinished exchange.

Two comments become false and need updating. The one at `buttonOK.setEnabled(false)` claims the Modify listener alone governs the button. The javadoc of `responseReceived` says the message replaces the title. `open` still returns `authcor.isAuthenticated()`. The calling code in `RegisteredServer` still creates the dialog, calls `open(cl)`, then `getAuthenticator()`, and forwards replies through `responseReceived(attributes)`, so none of those calls needs changing. One edge remains. If a reply never arrives, the input stays locked, but Cancel is never disabled and still disposes the shell, so the user is not trapped.

For example, take a rejected password where `authcor.responseReceived` returns "Wrong password" and `isFinished()` is true. Today the title reads "Wrong password", the field is cleared, and the OK button ends up disabled because the field is empty. After the change the title keeps the localized dialog title, the line under the field reads "Wrong password", the field is cleared and focused, and the button stays disabled until the user types. Now take pressing Enter twice before any reply. Today that makes two `authcor.initAuth` calls. After the change the first call disables `buttonOK` and `pass`, so the second keystroke sends nothing.

A test should check three things: after `initAuth`, both controls are disabled; after a finished failed reply, the message text stands in the status label while the shell title is unchanged; and after a successful reply, the shell is disposed and `open` returns true.

@@ -36,6 +36,7 @@
 	private Shell shell;
 	private Button buttonOK;
 	private Text pass;
+	private Label status;
 	RegisteredServer rs;
 	boolean authSend;
 	private Authenticator authcor;
@@ -81,6 +82,13 @@
 		gd.widthHint = 100;
 		pass.setLayoutData(gd);
 
+		// Status line for messages the server sends back about an attempt.
+		status = new Label(shell, SWT.WRAP);
+		GridData gdStatus = new GridData(GridData.FILL_HORIZONTAL);
+		gdStatus.horizontalSpan = 2;
+		gdStatus.widthHint = 200;
+		status.setLayoutData(gdStatus);
+
 		// Dodaj spcje do dopełnienia w layout managerze
 		new Label(shell, SWT.NONE);
 		new Label(shell, SWT.NONE);
@@ -92,7 +100,8 @@
 		buttonOK.setText(Messages.getString("Common.OK"));
 		buttonOK.setLayoutData(gd);
 		// Starts disabled; the Modify listener enables it only while the field is non-empty, and
-		// the Enter handler checks the same flag, so an empty password is never sent.
+		// initAuth disables it again until the attempt is finished. The Enter handler checks the
+		// same flag, so neither an empty password nor a second pending request is ever sent.
 		buttonOK.setEnabled(false);
 
 		// Utwórz przycisk Cancel
@@ -156,29 +165,47 @@
 	}
 	
 	private void initAuth(CommandClient cl) {
+		// Lock the input until responseReceived reports the attempt as finished, so that a
+		// second Enter or click cannot send another request while this one is pending.
+		setStatus("");
+		buttonOK.setEnabled(false);
+		pass.setEnabled(false);
 		authcor.initAuth(cl, pass.getText());
 	}
 
 	/**
-	 * Requires open to have run first, since shell, buttonOK and pass are created there; a
-	 * non-null message from the Authenticator replaces the window title.
+	 * Shows a message in the status line under the password field and refits the window so the
+	 * whole text is readable; an empty string hides the previous message.
+	 */
+	private void setStatus(String text) {
+		status.setText(text);
+		shell.pack();
+	}
+
+	/**
+	 * Requires open to have run first, since shell, buttonOK, pass and status are created there;
+	 * a non-null message from the Authenticator is shown in the status line under the password
+	 * field, and the window title stays unchanged.
 	 */
 	public void responseReceived(Attributes attributes) {
 		String err = authcor.responseReceived(attributes);
-		if (err != null) {
-			this.shell.setText(err);
-		}
 		
 		// Disposing the shell on success ends the loop in open, which then returns true; a
 		// finished but failed attempt clears and refocuses the field for another try.
 		if (authcor.isAuthenticated()) {
 			this.shell.dispose();
-		} else if (authcor.isFinished()) {
+			return;
+		}
+		if (authcor.isFinished()) {
 			buttonOK.setEnabled(true);
 			pass.setEnabled(true);
 			pass.setText("");
 			pass.setFocus();
 		}
+		// Written after the field is reset, so the message stays until the next attempt starts.
+		if (err != null) {
+			setStatus(err);
+		}
 	}
 	
 }
